When the device id lookup or the app info report goes wrong, the cause is lost. A thread interrupted while waiting in getDeviceId has its interrupt swallowed, keeps waiting, and uses up an attempt shared by every caller. Reaching the retry limit, an agent answer without an id, and a null ANDROID_ID all pass silently. An interrupted call should stop waiting promptly, leave the thread marked as interrupted, return the usual default if no id has arrived, and not count as an attempt. Each failure should leave a clear log message. Uninterrupted calls must return what they return today.

The lookup in getDeviceId turns an asynchronous answer into a blocking call. It asks the agent once, sleeps 100 ms, calls itself again, and repeats until capptainDeviceId is set or nbTestGetDeviceId exceeds NB_MAX_TEST_GET_DEVICE_ID, which is 10. The happy path is sound. What is weak is everything that happens when the answer does not come, or when the waiting thread is told to stop.

The most concrete fault is the InterruptedException handler. Thread.sleep clears the interrupt flag when it throws, and the handler only prints the stack trace and then recurses. The thread therefore goes back to sleep as if nobody had asked it to stop, and the code above getDeviceId has no way to learn about the request. The callers build HTTP requests and put this id in a header, so an interrupt here probably means that the request is no longer wanted.

There is a second cost, because the counter is static and goes up before the sleep. An interrupted attempt counts in full even if it waited for no time at all. A thread that arrives with its flag already set loses one attempt on the spot, and that attempt comes out of the budget of every other caller. Once the budget is spent, later calls get the default at once unless the callback has delivered an id in the meantime.

Take a fresh process where the agent never answers and the thread is interrupted during its third sleep. Today the counter stands at 3, the flag is cleared, and the call sleeps eight more times until the counter is 11; then it returns "___" with no trace of the interrupt in the thread. With the new behaviour the counter goes back to 2, the flag is set again, and the call returns "___" straight away. The next caller still has nine waits available.

Restoring the flag and leaving the rest alone would make matters worse. With the flag set, the next sleep throws immediately, so the recursion would race through all remaining attempts in no time and leave every later caller with the default. Restoring the flag only makes sense together with leaving the wait. I therefore break out at that point and return whatever is known: the id if the callback has just delivered it, otherwise DEFAULT_DEVICE_ID. Throwing an exception to the callers is not attractive, since they use the result directly as a string and already receive the default when the agent is slow.

With an exit for interruption next to the exits for success and for the limit, recursion becomes hard to read. A while loop whose condition holds the two normal exits, with one return at the bottom, says the same thing more plainly. The comparison keeps its meaning: the present code gives up when the counter is greater than 10, and the loop goes on while it is at most 10, so an uninterrupted wait is still 11 sleeps of 100 ms.

I keep the increment at the top of the iteration and take it back in the handler, although moving it below the sleep looks simpler. If the call into the agent throws a runtime exception, that attempt counts today, and it should go on counting. Only the interrupted wait deserves a refund. The method is synchronized, so the increment and the decrement cannot interleave with another caller's.

Reaching the limit deserves a message, because from then on requests carry the placeholder id and nothing explains why. The place for it is the iteration that pushes the counter past 10 while the id is still null. Later calls never enter the loop, so the warning appears once per process and not on every request. It gives the number of attempts and the default in use, and I leave real ids out of all messages.

The callback has its own silent case. onResult stores whatever it receives, so a null answer looks exactly like no answer yet. I am not sure the agent ever does that, but if it does, the log should tell it apart from a timeout. I keep the field untouched on null and log a warning. That also means the field never goes back from an id to null, so reading it twice in the final return expression is safe. The wait itself still runs to the limit in that case, as it does now.

In sendCapptainId there are two ways to end up with nothing to send. A missing MD5 algorithm prints a bare stack trace that says nothing about the consequence, and a null ANDROID_ID says nothing at all. I log each at its source, with the exception attached in the first case, and both messages state that uid_capp is not sent. A single message at the point of sending would be shorter, but it could not say which of the two happened.

All messages go through the platform's Log class with one tag, replacing the two printStackTrace calls. The comments need care as well: the class header says that getDeviceId blocks until the field is filled or the limit is hit, and the note on the counter says that it only grows. Both stop being true, so they have to mention interruption.

A test should interrupt a waiting thread and check three things: the call returns "___" promptly, the thread's interrupted status is true afterwards, and a following uninterrupted call still waits for the full remaining budget. Another should let the agent stay silent and check for 11 sleeps, one warning, and an immediate default on the next call. A late answer after the limit should still be returned. Because the state is static, each test needs a fresh class state, and Log probably needs a stub or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Azure Mobile Engagement agent. init configures it from string resources, and
  * sendCapptainId reports a device identifier as app info. getDeviceId blocks until the agent's
- * asynchronous callback fills a shared static field or a retry limit is hit. The cached id, the
- * callback and the attempt counter are static, so every caller shares them.
+ * asynchronous callback fills a shared static field, a retry limit is hit or the calling thread
+ * is interrupted. The cached id, the callback and the attempt counter are static, so every caller
+ * shares them.
  */
 package fr.valretro.utility;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.microsoft.azure.engagement.EngagementAgent;
 import com.microsoft.azure.engagement.EngagementConfiguration;
@@ -22,6 +24,7 @@
 
 public class MobileEngagementUtils {
 
+	private static final String TAG = "MobileEngagementUtils";
 	private static final String DEFAULT_DEVICE_ID = "___";
 	private static final int NB_MAX_TEST_GET_DEVICE_ID = 10; // nb than onResult(String) is not called
 	private static volatile String capptainDeviceId = null;
@@ -65,11 +68,14 @@
 					}
 					capptainId = builder.toString();
 				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
+					Log.e(TAG, "MD5 is unavailable, uid_capp is not sent", e);
 				}
+			}else {
+				Log.w(TAG, "ANDROID_ID is null, uid_capp is not sent");
 			}
 		}
-		// Stays null if ANDROID_ID is null or MD5 is unavailable, and then nothing is sent.
+		// Stays null if ANDROID_ID is null or MD5 is unavailable. The cause is logged above and
+		// nothing is sent.
 		if(capptainId != null) {
 			Bundle bundle = new Bundle();
 			bundle.putString("uid_capp", capptainId);
@@ -78,28 +84,35 @@
 	}
 
 	public static synchronized String getDeviceId(Context context){
-		if(capptainDeviceId == null){
-			// The counter only grows. After 11 sleeps of 100 ms (about 1.1 s, counted across all
-			// calls), every later call returns the default at once unless the callback has since
-			// delivered an id.
-			if(nbTestGetDeviceId > NB_MAX_TEST_GET_DEVICE_ID) {
-				return DEFAULT_DEVICE_ID;
-			}else {
-				nbTestGetDeviceId ++;
-				// The request is issued only once, because getCapptainCallBack stores the
-				// callback. Later attempts only wait for onResult to set the volatile field.
-				if(capptainCallBack == null) {
-					EngagementAgent.getInstance(context).getDeviceId(getCapptainCallBack());
-				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return getDeviceId(context);
+		// The counter is never reset, only an interrupted wait is taken back. After 11 sleeps of
+		// 100 ms (about 1.1 s, counted across all calls), every later call returns the default at
+		// once unless the callback has since delivered an id.
+		while(capptainDeviceId == null && nbTestGetDeviceId <= NB_MAX_TEST_GET_DEVICE_ID) {
+			nbTestGetDeviceId ++;
+			// The request is issued only once, because getCapptainCallBack stores the
+			// callback. Later attempts only wait for onResult to set the volatile field.
+			if(capptainCallBack == null) {
+				EngagementAgent.getInstance(context).getDeviceId(getCapptainCallBack());
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				// With the interrupt flag restored, another sleep would throw at once and use up
+				// the attempts of the other callers. So this attempt is given back and the wait
+				// ends here.
+				nbTestGetDeviceId --;
+				Thread.currentThread().interrupt();
+				Log.w(TAG, "Interrupted while waiting for the device id", e);
+				break;
+			}
+			// True only for the attempt that reaches the limit, so this is logged once.
+			if(capptainDeviceId == null && nbTestGetDeviceId > NB_MAX_TEST_GET_DEVICE_ID) {
+				Log.w(TAG, "No device id after " + nbTestGetDeviceId +
+						" attempts, using default " + DEFAULT_DEVICE_ID);
 			}
 		}
-		return capptainDeviceId;
+		// onResult never puts null back, so the second read cannot lose an id seen by the first.
+		return capptainDeviceId != null ? capptainDeviceId : DEFAULT_DEVICE_ID;
 	}
 
 	private static EngagementAgent.Callback<String> getCapptainCallBack(){
@@ -107,6 +120,10 @@
 			capptainCallBack = new EngagementAgent.Callback<String>() {
 				@Override
 				public void onResult(String s) {
+					if(s == null) {
+						Log.w(TAG, "The engagement agent answered without a device id");
+						return;
+					}
 					capptainDeviceId = s;
 				}
 			};
